When a download is read into a byte array, NetworkDispatcher can mistake a damaged body for a good one. A read error is swallowed, a stream ending before its content length is accepted, and a stream running past it loses the whole overflowing chunk, so the image is cut short.

With a known content length, exactly that many bytes should be used and any extra ignored. A body that ends early, or fails while being read or closed, should fail the request with a 404 network error and be recorded as a failed connection, never decoded or cached. Canceled requests should still finish quietly. Unknown lengths are read to the end, as now.

The byte-array branch of doArrivalProxyRequest passes the content length into getBytesFromStream through a one-element array and gets back the bytes and the count actually read. Whatever comes back goes straight into the encoded image. Nothing between the read and setInputByteArray asks whether the body is whole, so the read method is the only place that knows, and at present it keeps that knowledge to itself.

The clearest loss is in the catch for IOException. It logs, sets the result to null, sets the length to zero and then returns normally. The caller does not check for this, so it stores a null array and goes on. The dropped connection then probably surfaces as a decoding problem further along, which points anyone reading the error at the wrong stage.

The second loss is silent. When the stream reports its end, the loop breaks and validLen becomes bytesRead, with no comparison against the length that was expected. Take a content length of 10000 and a stream that ends after 6000 bytes: the method returns with a valid length of 6000 and no warning at all. The class comment says the bytes are then decoded, written to the cache and delivered, so if the decoder tolerates a partial picture, the damaged copy can outlive the bad connection.

The third is the overflow check. It tests the running total plus the new chunk against the expected length and breaks before storing any of that chunk. With a content length of 10000, a stream of 12288 bytes and full reads of 4096, the first two chunks give 8192, the third would reach 12288, and the method returns 8192. The 1808 bytes still belonging to the image are in the temporary buffer and get thrown away with the surplus.

All three come from treating the content length as a loose ceiling. I want it to be a contract when it is positive: the read yields exactly that many bytes or it fails. So I split the two situations. A known length fills a buffer of that size and stops there, and an unknown length collects everything up to the end of the stream, where there is nothing to check against.

For the known length I read directly into the destination, asking each time for at most the bytes still missing. That makes overflow impossible by construction instead of something to detect afterwards, and it removes the temporary chunk and the array copy. The bound has to be the declared length and not the array length, because a pooled buffer is probably allowed to be larger than what was requested.

In the 12288-byte example the new loop stops at 10000 and returns all 10000. In the 6000-byte example the read returns -1 with 4000 bytes missing, and an EOFException says the stream ended at 6000 of 10000. Since that is an IOException, a short body and a broken connection leave by the same route, and the caller needs only one handler for both.

I considered growing the buffer when the stream is longer than announced, which would keep the surplus too. The present code already treats the content length as an upper limit, though, and raising that limit would let a wrong header decide memory use in a new way. Keeping the limit and honouring it to the byte is the smaller change in meaning. I keep the existing warning by probing for one more byte; the old loop also reads on after the last useful byte, so the probe asks for nothing new. If that probe itself fails, the request fails, which matches the spirit of the current single catch around the whole loop.

The conversion into a request error belongs in doArrivalProxyRequest, next to the other response failures. Its comment describes three checks that each record the connection result and throw a 404 VolleyError, and an unreadable body is the same kind of event discovered slightly later. I record it with null, as a failed network, because handing over a response carrying its original status code could make the recorder count it as fine. The message carries the reason and the url, so the short example reads "network stream read failed(stream ended at 6000 of 10000):" followed by the url.

Cancellation needs care. Today a swallowed read error lets a canceled request continue to whatever handles cancellation later, presumably finishing it without an error. If I simply threw, a user who has scrolled away could cause an error to be posted. So after recording the failure I call detectIfRequestCanceled on the wrapped request, and when it says yes I return true, the value that already means the wrapper has been dealt with.

Closing stays in a finally block, so the stream is released on every path. A close that throws already escapes as an exception today, even after a complete read; now it is caught with the other IOExceptions and becomes the same 404 error with a recorded failure. If both the read and the close fail, the close exception supplies the message, but the outcome for the request is identical, and the read error has already been logged by then.

On the buffers, a failed known-length read gives its pooled array back before rethrowing, as the catch does now. I decide once, up front, whether the pool is in use, so the unknown-length case no longer hands a null to putBuf on failure. The 4096-byte chunk for unknown lengths becomes an ordinary short-lived array instead of being donated to the pool afterwards. An unknown-length body of 5000 bytes still gives a 5000-byte array and a valid length of 5000, before and after.

Memory-file mode is left alone. MemoryFileHelper consumes that stream itself, and whether it notices a short body still has to be checked there. The constructor does not change either, so RequestQueue goes on building its array of dispatchers over the shared network queue, cache and delivery exactly as it does. Three comments need to follow the behaviour: the class overview, the description of doArrivalProxyRequest, and the remark that calls the content length an upper bound.

Tests should feed streams of controlled length through an arrival wrapper with memory-file support off. They should pin an exact match at 10000, a longer stream yielding the first 10000 bytes intact, a stream ending at 6000 producing a 404 with no cache write, and an IOException halfway doing the same. One more case should cancel the request before a failing read and expect no posted error, and another should return small pieces per read, to show that partial reads add up correctly in the known-length loop.

@@ -3,7 +3,8 @@
  * asynchronous network fetch, and ArrivalProxyRequest wrappers, which the fetch callback adds back
  * to the same queue carrying the ImageResponse. A wrapper's stream is read into an EncodedImage,
  * held either as a memory file or as a byte array, then decoded, written to the cache and
- * delivered on this thread. A request that arrives with a cached entry that needs scaling skips
+ * delivered on this thread. A byte-array read that fails or ends before the content length is an
+ * error and is never decoded. A request that arrives with a cached entry that needs scaling skips
  * the network. It is decoded, scaled down and recompressed, and the smaller bytes are what get
  * cached. Any exception on these paths releases the request's encoded image and is posted as a
  * VolleyError.
@@ -33,6 +34,7 @@
 import com.taobao.phenix.volley.requests.Request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.BlockingQueue;
@@ -297,7 +299,9 @@
     /**
      * Returns false at once for a request that is not a wrapper. For a wrapper, it checks the
      * fetched response in three steps: missing, empty, then a bad status. Each failure records the
-     * connection result and throws a 404 VolleyError. On success it builds an EncodedImage,
+     * connection result and throws a 404 VolleyError. A body that cannot be read into a byte array
+     * in full fails the same way, except that a canceled request is finished without an error and
+     * true is returned. On success it builds an EncodedImage,
      * attaches it to the wrapped request and decodes it here, returning true.
      */
     private boolean doArrivalProxyRequest(Request request) throws Exception {
@@ -333,8 +337,8 @@
             EncodedImage encodedImage = new EncodedImage(url);
             encodedImage.setImageExt(request.getUrlImageInfo().getImageExt());
             // Memory-file mode needs a positive content length and full MemoryFileHelper support.
-            // Otherwise the bytes are read into an array, with the content length, possibly
-            // unknown, used as an upper bound.
+            // Otherwise the bytes are read into an array: exactly the content length when it is
+            // positive, or everything up to the end of the stream when it is unknown.
             if (imageResponse.getContentLength() > 0 && MemoryFileHelper.isSupportCompletely()) {
                 encodedImage.setDataMode(1);
                 encodedImage.setInputMemoryFile(MemoryFileHelper.newMemoryFileWithInputStream(imageResponse.getInputStream(), imageResponse.getContentLength(), encodedImage));
@@ -344,7 +348,18 @@
                 // and gets back the number of bytes actually read.
                 int[] validLenHolder = new int[1];
                 validLenHolder[0] = imageResponse.getContentLength();
-                byte[] data = getBytesFromStream(imageResponse.getInputStream(), validLenHolder);
+                byte[] data;
+                try {
+                    data = getBytesFromStream(imageResponse.getInputStream(), validLenHolder);
+                } catch (IOException e) {
+                    // network failed while the body was being transferred
+                    onCompleteConnection(null, url);
+                    // Nobody waits for a canceled request, so it is finished instead of failed.
+                    if (detectIfRequestCanceled(request)) {
+                        return true;
+                    }
+                    throw new VolleyError(404, "network stream read failed(" + e.getMessage() + "):" + url);
+                }
                 encodedImage.setInputByteArray(data);
                 encodedImage.setInputLength(validLenHolder[0]);
                 // Checks the WebP alpha header only over the valid length, not the whole array.
@@ -370,68 +385,67 @@
     }
 
     /**
-     * Read the inputstream into byte array
+     * Read the inputstream into byte array and close it
      *
      * @param inputStream input stream from network
-     * @param validLen    the valid length of result
-     * @return byte array
-     */
-    private byte[] getBytesFromStream(InputStream inputStream, int[] validLen) throws Exception {
+     * @param validLen    in: the content length, not positive if unknown; out: the valid length of result
+     * @return byte array, which may be longer than the valid length
+     * @throws IOException if the stream fails or ends before a known content length
+     */
+    private byte[] getBytesFromStream(InputStream inputStream, int[] validLen) throws IOException {
+        final int contentLength = validLen[0];
+        final boolean usePool = contentLength > 0 && Phenix.instance().getByteArrayPool() != null;
         byte[] bytes = null;
-        byte[] tmpBuf = null;
-        ByteArrayOutputStream stream = null;
-        int bytesRead = 0;
-        if (Phenix.instance().getByteArrayPool() != null
-                && validLen[0] > 0) {
-            tmpBuf = Phenix.instance().getByteArrayPool().getBuf(4096);
-            bytes = Phenix.instance().getByteArrayPool().getBuf(validLen[0]);
-        } else {
-            tmpBuf = new byte[4096];
-            stream = validLen[0] > 0 ? new ByteArrayOutputStream(validLen[0]) : new ByteArrayOutputStream();
-        }
         try {
-            int read;
-            while (true) {
-                read = inputStream.read(tmpBuf);
-                if (read == -1) {
-                    break;
-                }
-                // The overflowing chunk is dropped whole. For example, with an expected 10000
-                // bytes and chunks of 4096, the third chunk would reach 12288, so reading stops at
-                // 8192 bytes.
-                if (validLen[0] > 0 && bytesRead + read > validLen[0]) {
-                    break;
-                }
-                if (stream != null) {
-                    stream.write(tmpBuf, 0, read);
-                } else {
-                    System.arraycopy(tmpBuf, 0, bytes, bytesRead, read);
-                }
-                bytesRead += read;
-            }
-
-            if (Phenix.instance().getByteArrayPool() != null) {
-                Phenix.instance().getByteArrayPool().putBuf(tmpBuf);
-            }
-
-            validLen[0] = bytesRead;
-            // A read that is not -1 means the loop ended on the overflow check, not at end of
-            // stream.
-            if (read != -1) {
-                Logger.w("PHENIX.ALL", "[Load] network stream size exceed content-length:%d", validLen[0]);
-            }
+            if (contentLength > 0) {
+                bytes = usePool ? Phenix.instance().getByteArrayPool().getBuf(contentLength) : new byte[contentLength];
+                readFully(inputStream, bytes, contentLength);
+            } else {
+                bytes = readUntilEnd(inputStream);
+                validLen[0] = bytes.length;
+            }
+            return bytes;
         } catch (IOException e) {
-            Logger.e("PHENIX.ALL", "[Load] get bytes from network stream error:%s content-length:%d", e.getMessage(), validLen[0]);
-            if (Phenix.instance().getByteArrayPool() != null) {
+            Logger.e("PHENIX.ALL", "[Load] get bytes from network stream error:%s content-length:%d", e.getMessage(), contentLength);
+            if (usePool) {
                 Phenix.instance().getByteArrayPool().putBuf(bytes);
             }
-            bytes = null;
-            stream = null;
-            validLen[0] = 0;
+            throw e;
         } finally {
             inputStream.close();
         }
-        return stream != null ? stream.toByteArray() : bytes;
+    }
+
+    /**
+     * Fills the first contentLength bytes of the buffer. Bytes after them are ignored with a
+     * warning, and a stream that ends before them is an error.
+     */
+    private void readFully(InputStream inputStream, byte[] bytes, int contentLength) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < contentLength) {
+            // Bounded by the content length, since a pooled buffer can be longer than that.
+            int read = inputStream.read(bytes, bytesRead, contentLength - bytesRead);
+            if (read == -1) {
+                throw new EOFException("stream ended at " + bytesRead + " of " + contentLength);
+            }
+            bytesRead += read;
+        }
+        if (inputStream.read() != -1) {
+            Logger.w("PHENIX.ALL", "[Load] network stream size exceed content-length:%d", contentLength);
+        }
+    }
+
+    /**
+     * Collects everything up to the end of a stream whose length is unknown.
+     */
+    private byte[] readUntilEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] tmpBuf = new byte[4096];
+        int read;
+        while ((read = inputStream.read(tmpBuf)) != -1) {
+            stream.write(tmpBuf, 0, read);
+        }
+        return stream.toByteArray();
     }
 
     /**
